The outline drawn by ShadowStrokeViewWidget always has the same line thickness, blur and distance from the view's edges. A screen that wants a thinner, sharper or closer-fitting glow cannot have one, because only the color and corner radius can vary. Let code that holds the view set the thickness and edge distance in dp and the blur in pixels, independently of each other. A new value should show without further calls. Negative values count as zero, and zero blur means a sharp line. Views that set none of these must look as they do today.

The look of this outline is fixed inside onDraw. The paint gets BlurMaskFilter(12f, ...) and a stroke width of dpToPx(12f), and the rectangle starts at dpToPx(10f) plus dpToPx(1f) from the left and top. The only public state beside these literals is strokeWidth and strokeColor. Code that holds the view therefore has no way to ask for a slimmer or sharper line, or for one that sits nearer the edge.

The name strokeWidth is a trap here. It holds the corner radius, while the actual line thickness is the literal passed to the paint's own strokeWidth. I can't turn strokeWidth into the thickness, because existing layouts probably rely on its present meaning. I leave it alone and add three separate properties: outlineWidthDp, blurRadiusPx and outlineInsetDp. The comment on outlineWidthDp says that the corner radius lives in strokeWidth, so that nobody confuses the two.

I considered reading the new values from XML, next to the existing obtainStyledAttributes call. That would need new entries in the ShadowStrokeView styleable, which is declared in a resource file, so this class could not deliver it alone. Kotlin properties are enough for the need. StoryFragment already looks up this widget with findViewById and replaces its layoutParams, so adjusting such a view from code fits how the program works, and those calls are unaffected.

Units need some care. The thickness and inset are dp today, but the blur is a raw 12 pixels. Converting the blur to dp would be tidier, yet it would change the look on every screen whose density factor isn't 1. I keep it in pixels and put the unit in each property name. I also store the dp values unconverted and call dpToPx while drawing, as the present code does, rather than fixing a pixel value at construction. The 10dp and 1dp parts of the inset serve only as a sum, so a single default of 11dp replaces them.

At 480dpi, 1dp is 3px. For a 1080px-wide view the present lines give a 36px line, a 12px blur and an inset of 30 + 3 = 33px, so the rectangle spans 33 to 1047. With the defaults untouched, the new lines give the same figures. If a caller sets a thickness of 4, a blur of 0 and an inset of 2, the new lines give a sharp 12px line on a rectangle from 6 to 1074. Its outer edge falls exactly on the view's edge, because half of the line lies outside the rectangle. The present lines cannot produce that result at all.

Zero and negative values are the main edge cases. BlurMaskFilter requires a radius above 0, so I only assign the mask filter when blurRadiusPx is positive, and a zero radius leaves the line sharp. Each setter raises a negative value to 0, which keeps meaningless numbers out of the paint and the geometry. A thickness of 0 does not hide the outline, since Paint treats a zero stroke width as a hairline, and the comment says so.

Two limits stay with the caller. A thicker line does not push the inset outward: at 480dpi a 24dp line is 72px wide, so half of it is 36px, and with the default 33px inset its outer 3px would fall outside the view. Tying the inset to the thickness would hide that, but it would also stop the two from being set independently. The inset is likewise not capped for very small views, because a cap could change how such views are drawn today.

Each new setter calls invalidate(), so a change made after the view is on screen is drawn without further calls. The opening comment says the line is always 12dp wide, which stops being true, so it has to describe defaults instead, as does the 33px example. A test should pin down the default values, the raising of negatives to 0, and a draw with zero blur that completes without an exception. A bitmap comparison at a fixed density would cover the unchanged default look.

@@ -1,7 +1,8 @@
 /*
- * Draws a blurred rounded-rectangle outline inset about 11dp from each edge of the view. Its color
- * comes from a theme attribute, and its corner radius comes from the attribute stored in
- * strokeWidth. The painted line itself is always 12dp wide with a 12px normal blur. The view
+ * Draws a blurred rounded-rectangle outline inset from each edge of the view, by 11dp unless
+ * outlineInsetDp is changed. Its color comes from a theme attribute, and its corner radius comes
+ * from the attribute stored in strokeWidth. The painted line is 12dp wide with a 12px normal blur
+ * unless outlineWidthDp or blurRadiusPx is changed. The view
  * switches to a software layer because BlurMaskFilter is not applied on hardware-accelerated
  * canvases.
  */
@@ -23,6 +24,28 @@
 
     var strokeWidth = 0f
     var strokeColor = 0
+
+    // Thickness of the painted line in dp; 0 gives a hairline. The corner radius is strokeWidth.
+    var outlineWidthDp = 12f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    // Blur radius in px, not dp; 0 gives a sharp line.
+    var blurRadiusPx = 12f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    // Distance in dp from each view edge to the middle of the line. Half of outlineWidthDp lies
+    // outside it, so a thicker line may need a larger inset to avoid being clipped.
+    var outlineInsetDp = 11f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     init {
         val arr = context.theme.obtainStyledAttributes(
@@ -46,19 +69,21 @@
         super.onDraw(canvas)
         val paint = Paint().apply {
             // Thêm hiệu ứng mờ
-            maskFilter = BlurMaskFilter(12f, BlurMaskFilter.Blur.NORMAL)
+            // BlurMaskFilter requires a radius above 0, so a radius of 0 sets no filter.
+            if (blurRadiusPx > 0f) {
+                maskFilter = BlurMaskFilter(blurRadiusPx, BlurMaskFilter.Blur.NORMAL)
+            }
 
             style = Paint.Style.STROKE
             color = this@ShadowStrokeViewWidget.strokeColor
-            strokeWidth = dpToPx(12f)
+            strokeWidth = dpToPx(outlineWidthDp)
         }
         setLayerType(LAYER_TYPE_SOFTWARE, paint) // Set mask filter cho layer
-        val paddingStart = dpToPx(10f)
-        val space = dpToPx(1f)
-        val left = space + paddingStart
-        val top = space + paddingStart
-        // Right and bottom mirror the left and top inset. Example: at 480dpi the inset is 33px, so
-        // a 1080px-wide view spans 33 to 1047.
+        val inset = dpToPx(outlineInsetDp)
+        val left = inset
+        val top = inset
+        // Right and bottom mirror the left and top inset. Example: at 480dpi the default inset is
+        // 33px, so a 1080px-wide view spans 33 to 1047.
         val right = width - left
         val bottom = height - top
         // Eight values are x and y radii for the four corners. All of them use strokeWidth, so
